In the trending view state maker, the code that turns a page item into a row is hard to follow. Most of it copies item fields into locals under other names, and they are only used much further down. The few real rules, such as focus, header image and linked detail, are lost among those copies. Page-wide concerns, namely the tracking request id and the end-of-list row, sit inline in the same chain. Please restructure it so that each row value can be read where it is set and page-wide rules stand apart. The resulting view state must stay exactly the same.

The lambda passed to `trendingPage.items.map` does two jobs in sequence. It first declares a run of locals from `item` and `pageState`, and then it hands those locals to two constructors, `LfvpVideoPlayerCallerParameters` and `TrendingItemViewState.Playable`. Between `hasPlayer` and `parameters` there are nine such locals, and each of them is used exactly once. Five are plain copies of an item property: `thumbnailUrl`, `title`, `description`, `backgroundImageUrl` and `numberOfListItems`. Only `hasPlayer`, `videoIsBackgroundImage`, `detailViewState` and `primary` hold a computed result.

The cost shows when I try to answer a simple question, such as what makes a row focused. I start at `isFocused = primary`, scroll up past the whole player parameter block, find `primary`, and only there see the comparison with `pageState.focusedPlayableId`. The names make it worse, because `primary` becomes `isFocused`, `thumbnailUrl` becomes `imageUrl`, and `item.headerImageUrl` is read once for `backgroundImageUrl` and again for `videoIsBackgroundImage`. The comments explaining the rules sit beside the locals rather than beside the arguments they explain.

The second source of noise is page-wide logic inside the per-row code. The `extraTrackingParameters` argument contains an `apply` block with a nested `let`, although nothing in it depends on `item`. After the mapping, a `.let` with an `if` decides whether an end row follows. Both are rules about the page, and neither needs to be read to understand how a row is built.

I therefore set each value directly in the named argument that receives it. The Kotlin constructor calls already use named arguments, so the argument name documents the value and the extra local adds nothing. The comments on the header image, the linked detail and the focus rule move along with their expressions. I keep `id` as a local, because it is used several times: for `hasPlayer`, for the start position, for `uniqueId` and now also for the focus comparison. I also keep `parameters` as a local, since nesting that long constructor call inside `Playable` would bury the row fields again.

For the page-wide parts I add two private functions, `makeTrackingParameters` and `withEndOfListItem`. I considered going further and moving the whole `LfvpVideoPlayerCallerParameters` construction into its own function. It would need the id, the image URL, the page and both state objects as arguments, so it would mostly move the copying from locals to a parameter list. The two functions I choose need only the page and, for the end row, the list itself, and that makes them worth having.

The tracking map has one trap. Since every row carries the same request id, it is tempting to build the map once before the mapping and share it. The present code creates a new `ParcelableHashMap` for every row, and the map is mutable, because `put` is called on it. If a consumer adds its own keys later, a shared instance would leak them into other rows. I have not checked whether any consumer does this, so `makeTrackingParameters` is called inside the lambda and returns a new map each time, with a comment that says so.

Take a page with two items, `a` and `b`, where `a` has the header image URL `""` and `b` has none. The focused id is `b`, the request id is `r1`, and `addEndOfListItem` is true. Today `a` gets `videoIsBackgroundImage` true, because an empty string is not null, and `isFocused` false. Row `b` gets false and true respectively. Each row has its own map with `list_request_id` set to `r1`, and the end row comes third. The new code evaluates the same expressions and gives the same three rows. Treating an empty URL as missing might be sensible, but that would be a change in behaviour, and I leave it out.

Now take the same page without a request id and with `addEndOfListItem` false. Both versions give each row an empty tracking map and return just the two rows. An empty page with `addEndOfListItem` true still gives a list holding only the end row, since `withEndOfListItem` looks at the flag and not at the list size. The one internal difference is order: `makeDetailViewState` now runs after the player parameters are constructed instead of before. Neither step uses the result of the other, so this should only matter if the detail maker has side effects, which is unlikely for a mapper.

The signature of `makeViewState` and the constructor stay as they are. `TrendingViewModel` calls it with the page, the state and the shared state, and `TrendingFragment` constructs the class, so neither needs to change. The new functions are private and add nothing to the class's public surface.

A test should pin the result rather than the structure. With the two-item page above, I would compare every field of both rows, including a null detail for one item. I would check the tracking map with and without a request id, and assert that the two rows hold different map instances. A last case should cover the end row for an empty page and for a page that does not ask for one.

@@ -30,20 +30,6 @@
             items = trendingPage.items
                 .map { item ->
                     val id = item.id
-                    val hasPlayer = id in pageState.playableIdsWithPlayers
-                    val thumbnailUrl = item.imageUrl
-                    val title = item.title
-                    val description = item.description
-                    val backgroundImageUrl = item.headerImageUrl
-                    // True whenever a header image URL exists, regardless of its value.
-                    val videoIsBackgroundImage = item.headerImageUrl != null
-                    // Each row gets its own detail built from that item's linked detail, and the
-                    // result may be null.
-                    val detailViewState: LinkedDetailViewState? = detailViewStateMaker.makeDetailViewState(item.linkedDetail)
-                    // Only the row whose id equals focusedPlayableId is focused; with no match,
-                    // none is.
-                    val primary = item.id == pageState.focusedPlayableId
-                    val numberOfListItems = item.numberOfItems
                     val parameters = LfvpVideoPlayerCallerParameters(
                         asset = LfvpVideoPlayerCallerParameters.Asset.Playable(
                             id = id,
@@ -53,37 +39,45 @@
                         screenName = "trending",
                         startPositionSeconds = pageState.playerPositions[id] as? Double ?: 0.0,
                         startMuted = sharedState.isMuted,
-                        imageUrl = thumbnailUrl,
+                        imageUrl = item.imageUrl,
                         bufferingConfiguration = LfvpVideoPlayerCallerParameters.BufferingConfiguration.FAST_START,
-                        extraTrackingParameters = ParcelableHashMap().apply {
-                            // The request id is page-level, so every row carries the same value;
-                            // without one the map stays empty.
-                            trendingPage.trackingData.requestId?.let { requestId -> put("list_request_id", requestId) }
-                        },
+                        extraTrackingParameters = makeTrackingParameters(trendingPage),
                     )
                     TrendingItemViewState.Playable(
                         uniqueId = id,
-                        hasPlayer = hasPlayer,
-                        isFocused = primary,
+                        hasPlayer = id in pageState.playableIdsWithPlayers,
+                        // Only the row whose id equals focusedPlayableId is focused; with no match,
+                        // none is.
+                        isFocused = id == pageState.focusedPlayableId,
                         videoPlayerParameters = parameters,
-                        title = title,
-                        description = description,
-                        backgroundImageUrl = backgroundImageUrl,
-                        videoIsBackgroundImage = videoIsBackgroundImage,
+                        title = item.title,
+                        description = item.description,
+                        backgroundImageUrl = item.headerImageUrl,
+                        // True whenever a header image URL exists, regardless of its value.
+                        videoIsBackgroundImage = item.headerImageUrl != null,
                         isLandscape = landscape,
-                        detailViewState = detailViewState,
-                        numberOfListItems = numberOfListItems,
+                        // Each row gets its own detail built from that item's linked detail, and the
+                        // result may be null.
+                        detailViewState = detailViewStateMaker.makeDetailViewState(item.linkedDetail),
+                        numberOfListItems = item.numberOfItems,
                     )
                 }
-                .let { list ->
-                    if (trendingPage.addEndOfListItem) {
-                        // plus returns a new list with the end row last; the mapped list itself is
-                        // not changed.
-                        list.plus(TrendingItemViewState.EndOfListItem())
-                    } else {
-                        list
-                    }
-                },
+                .withEndOfListItem(trendingPage),
         )
     }
+
+    // The request id is page-level, so every row carries the same value; without one the map stays
+    // empty. Each call returns a new map, so rows never share a mutable instance.
+    private fun makeTrackingParameters(trendingPage: TrendingPage): ParcelableHashMap =
+        ParcelableHashMap().apply {
+            trendingPage.trackingData.requestId?.let { requestId -> put("list_request_id", requestId) }
+        }
+
+    // Returns a new list with the end row last when the page asks for it, else the list itself.
+    private fun List<TrendingItemViewState>.withEndOfListItem(trendingPage: TrendingPage): List<TrendingItemViewState> =
+        if (trendingPage.addEndOfListItem) {
+            this.plus(TrendingItemViewState.EndOfListItem())
+        } else {
+            this
+        }
 }
